The splash screen test checks only the smooth path: the splash has finished after five seconds, and a confirmed language skips the picker next time. It would still pass if the splash ignored its timer and left at once, or if merely touching a language row counted as choosing it. Please have the test require that the splash stays put and opens nothing until its time is up, and that a language picked but never confirmed brings the picker back over home on the next start. Also require that the first start opens nothing beyond those two screens. Keep every existing check.

The present test proves one path. It starts the splash, takes the language screen and home from the started activities, picks a row, presses Done, and then expects a second start to send only MainActivity. Each step has an assertion, but two of them are one-sided: they show that something happens without showing that it waits for its cause. Those two causes are the timer and the Done button.

The timer comes first. start() builds SplashActivity, advances the TestScheduler by five seconds, calls idle() and asserts isFinishing(). Nothing looks at the splash between setup and the advance. Suppose it called finish() and launched its next screens straight from onCreate: isFinishing() is true after the advance just as it is before it, the started screens are the same, and the test passes. The splash would flash by on a device and this test would not notice, although the clock is replaced precisely so that the timer can be controlled.

The remedy is to look before the clock moves. With the new lines, start() calls idle() straight after setup, then requires that isFinishing() is false and that getNextStartedActivity() returns null. For the eager splash just described, isFinishing() is already true there and assertFalse fails. For a splash that waits on the computation scheduler, the value is false, the queue is empty, and the five-second advance goes on as it does now. I drain the looper first so that a launch merely posted to the main thread is caught too.

I put this in start() rather than in a test of its own because every start in the class ought to satisfy it, the second one included. It has a useful side effect: the null check also demands that nothing from an earlier start is left untaken when the next one begins, so each test has to account for every screen it caused. I do not assert anything at an intermediate time such as one or four seconds, since start() only commits to the timer having fired by five, and its exact length belongs to the activity.

The Done button is the second gap. The comment in the present test says that choosing the first row and pressing Done is what lets the second start skip the picker, yet the two clicks always come together. If the row click alone stored the language, the second start would still yield MainActivity and then null, exactly what is asserted today. So the test cannot tell a confirmed choice from an accidental tap.

The new case separates them. It opens the picker from the splash's own intent, clicks row 0, checks that the picker is not finishing, closes it with finish(), and starts the splash again. The expected result is LanguageActivity on top and MainActivity under it. With a picker that stores on the row click, the first screen taken from the second start would be MainActivity, and the class-name comparison fails against LanguageActivity. I considered a further case where the picker is closed untouched, but a picked and unconfirmed row is the stricter situation, so the extra case would probably add little.

Closing with finish() is a deliberate choice over simulating the back key. The claim under test is that a language not confirmed is asked for again, and finish() is the plainest way to leave without confirming. A back press could go through handling of the picker's own, which would be a different claim. That the language is stored only on Done is inferred from the existing comment, so it still has to be confirmed by running the new case against the real picker.

Both tests need to open the picker, wait for its rows to be laid out and click the first one, so those steps become small helpers, openPicker and pickFirstRow. The idle() between building and looking up row 0 matters, because findViewHolderForAdapterPosition returns null for a row that has not been laid out; keeping it inside openPicker means no caller can forget it. The reading of a started screen likewise becomes nextStarted, which takes one intent, compares its component's class name with the expected class and hands the intent back for building the real activity.

In the existing test, the same two class-name comparisons remain, now made as each intent is taken. The order is still the language screen first and home second, because the top of the task comes first. I add a null check after them, so a third screen on the first start is reported where it happens and not later. The picker.isFinishing() check after Done, the check that the mirror button is shown, and the home-only expectation on the second start all stay.

One thing to watch is state between the two test methods. The new case needs a start on which no language has been confirmed, while the existing one confirms a language. Robolectric gives each test a fresh application, so stored preferences should not carry over, but a value cached in a static field could. If the picker library or the app keeps such a cache, the new case would depend on execution order, so it is worth running the tests in both orders.

The class comment also has to follow. It describes a single story of two starts and says that start() builds, advances, drains and checks for finishing. It should now mention the unconfirmed choice and the requirement that the splash holds while the clock stands still. The scheduler hooks need no change: they are annotated with @Before and @After, so they bracket the added test as well.

@@ -2,15 +2,17 @@
  * Drives the splash screen through two starts under Robolectric, swapping RxJava's computation
  * scheduler for a TestScheduler and its I/O scheduler for the trampoline so that delayed and
  * background work run when the test says. The first start is expected to launch home and then the
- * language picker. A language is then picked and confirmed in the real picker, and after that a
- * second start launches only home. start() builds the activity, moves the clock five seconds,
- * drains the main looper and requires the splash to be finishing. The @Before and @After hooks
- * must bracket every test so the scheduler handlers don't leak into other classes.
+ * language picker. Once a language is picked and confirmed in the real picker, the next start
+ * launches only home; a language picked but not confirmed brings the picker back. start() builds
+ * the activity, requires the splash to hold while the clock stands still, then moves the clock
+ * five seconds, drains the main looper and requires the splash to be finishing. The @Before and
+ * @After hooks must bracket every test so the scheduler handlers don't leak into other classes.
  */
 package com.elrelin.mirrorphotoeditor.ui.splash;
 
 import static com.elrelin.mirrorphotoeditor.Host.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,35 +64,73 @@
     public void firstStartShowsTheLanguageScreenOverHomeAndTheSecondGoesStraightHome() {
         SplashActivity splash = start();
         // The task's top comes first: the language screen over home.
-        Intent language = shadowOf(splash).getNextStartedActivity();
-        Intent home = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals(LanguageActivity.class.getName(), language.getComponent().getClassName());
+        Intent language = nextStarted(splash, LanguageActivity.class);
+        Intent home = nextStarted(splash, MainActivity.class);
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // Both screens are built from the very intents the splash sent, so any extras it put on
         // them reach the real activities.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
-        LanguageActivity picker = Robolectric.buildActivity(LanguageActivity.class, language).setup().get();
-        // Lets posted work run so the picker's list has laid out its rows before row 0 is looked
-        // up.
-        idle();
-        RecyclerView list = picker.findViewById(R.id.rc_language);
+        LanguageActivity picker = openPicker(language);
         // Choosing the first row and pressing Done is what the second start depends on to skip the
         // picker.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        pickFirstRow(picker);
         picker.findViewById(R.id.btnDone).performClick();
         assertTrue(picker.isFinishing());
         assertTrue(main.binding.contentMain.btnMirror.isShown());
 
         SplashActivity again = start();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(again, MainActivity.class);
         // Only one activity is started this time: after home the queue is empty.
         assertNull(shadowOf(again).getNextStartedActivity());
     }
 
+    @Test
+    public void aLanguagePickedWithoutDoneIsAskedForAgainOnTheNextStart() {
+        LanguageActivity picker = openPicker(startAskingForLanguage());
+        pickFirstRow(picker);
+        // The row alone neither closes the picker nor settles the language; only Done does.
+        assertFalse(picker.isFinishing());
+        picker.finish();
+
+        startAskingForLanguage();
+    }
+
+    /** Starts the splash, requires the picker over home and nothing else, returns its intent. */
+    private Intent startAskingForLanguage() {
+        SplashActivity splash = start();
+        Intent language = nextStarted(splash, LanguageActivity.class);
+        nextStarted(splash, MainActivity.class);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return language;
+    }
+
+    /** Takes the next screen the splash started, the task's top first, and checks which it is. */
+    private static Intent nextStarted(SplashActivity splash, Class<?> screen) {
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static LanguageActivity openPicker(Intent language) {
+        LanguageActivity picker = Robolectric.buildActivity(LanguageActivity.class, language).setup().get();
+        // Lets posted work run so the picker's list has laid out its rows before row 0 is looked
+        // up.
+        idle();
+        return picker;
+    }
+
+    private static void pickFirstRow(LanguageActivity picker) {
+        RecyclerView list = picker.findViewById(R.id.rc_language);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+    }
+
     private SplashActivity start() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Until the clock moves the splash stays, even once the main looper has been drained.
+        idle();
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // Five seconds on the test clock fires the splash timer without the thread ever sleeping.
         clock.advanceTimeBy(5, TimeUnit.SECONDS);
         // Drains the main looper so whatever the timer handed to it has run before isFinishing is
